The provider can only trace and display the first y component of a signal's samples. Signals whose samples carry several values cannot have another component plotted or shown as the latest value. Callers should be able to pick which component is used, with the first one remaining the default.

Today getLastData and getDataY both hard-code index 0 when reading a sample's y array. The comment in getDataY even says that only the first y component of each sample is kept. The multi-component accessors, getArrayLastData and getArrayDataY, already return whole y arrays. A tracer that wants one scalar curve per provider therefore has no way to ask for, say, the second value of a two-valued signal. It would have to fetch the full rows and slice them itself.

I want the choice to live on the provider, next to the existing limit setting, as a component index with a getter and a setter. An extra index parameter on getDataY and getLastData would also work. However, IDataProvider probably fixes those signatures, and the plotting code calls them through the interface. A property set once when the provider is wired to a trace fits that better. The field starts at 0, so every existing caller keeps reading the first component and gets exactly the values it gets today. getDataX, getArrayLastData and getArrayDataY do not depend on the component and stay as they are.

Both scalar readers must use the same index. Otherwise the latest value shown in a display would disagree with the traced curve. For that reason getLastData and the loop in getDataY both switch from [0] to [component], and the getDataY comment is corrected to match. The setter rejects a negative index with an IllegalArgumentException, because that can never be valid. An index past the end of a sample's y array is not checked up front, since the width is only known per sample. Reading such a component still fails with ArrayIndexOutOfBoundsException, as index 0 already would on an empty y array. The empty-map branch of getLastData still returns NaN whatever the component.

Take samples at keys 0 and 1 with y arrays {1, 10} and {2, 20}. Today getDataY(0, 2) gives {1, 2} and getLastData gives 2. After setComponent(1), getDataY(0, 2) gives {10, 20} and getLastData gives 20. Without that call, the results are still {1, 2} and 2. A test should pin down all three cases, plus the exception from setComponent(-1).

@@ -25,6 +25,10 @@
    * changes made by a caller are seen here.
    */
   private double[] limit=new double[]{Double.NaN,Double.NaN};
+  /**
+   * Index of the y component read by getLastData and getDataY. 0 by default, the first component.
+   */
+  private int component=0;
 
   /**
    * Construit le fournisseur de donnees. Le signal est le signal a tracer,
@@ -61,7 +65,7 @@
     if (signalDatas.isEmpty()) {
       return Double.NaN;
     } else {
-      return signalDatas.get(signalDatas.lastKey()).getDatay()[0];
+      return signalDatas.get(signalDatas.lastKey()).getDatay()[component];
     }
   }
 
@@ -71,13 +75,13 @@
     // same signal cannot change the map during the copy.
     synchronized (signal) {
       // subMap includes tStart and excludes tEnd: keys 0, 1, 2 with (0, 2) give the samples at 0
-      // and 1. Only the first y component of each sample is kept.
+      // and 1. Only the selected y component (see setComponent) of each sample is kept.
       SortedMap<Double,SignalData> vals=signal.getSignalDatas().subMap(tStart, tEnd);
       Set<Double> keySet=vals.keySet();
       double[] datas=new double[vals.size()];
       int i=0;
       for (Double d : keySet) {
-        datas[i]=vals.get(d).getDatay()[0];
+        datas[i]=vals.get(d).getDatay()[component];
         i++;
       }
       return datas;
@@ -114,6 +118,19 @@
     this.limit=limit;
   }
 
+  /** Retourne l'indice de la composante y utilisee pour l'affichage et le tracage */
+  public int getComponent() {
+    return component;
+  }
+
+  /** Choisit l'indice de la composante y utilisee pour l'affichage et le tracage */
+  public void setComponent(int component) {
+    if (component < 0) {
+      throw new IllegalArgumentException("component must be >= 0: " + component);
+    }
+    this.component=component;
+  }
+
   public double[] getArrayLastData() {
     SortedMap<Double,SignalData> signalDatas=signal.getSignalDatas();
     if (signalDatas.isEmpty()) {
